Signing in should send the position the device actually knows. Today only the GPS provider is asked, so a phone with GPS switched off, or with no GPS fix yet, logs in at 0,0 even when network positioning has a good fix. An old GPS fix is also sent when a much newer network one exists. The second login attempt on the other platform always sends 0,0. Use the network position where GPS has none or is clearly out of date, and send a real position on the second attempt too. Without location permission, 0,0 stays.

The permission-granted branch of the login starts from a pair of zeros and fills it in only if a chain of conditions holds: there is a LocationManager, the GPS provider is enabled, fine or coarse permission is granted, and getLastKnownLocation for GPS returns something. If any link fails, the zeros go out as longitude and latitude. Nothing in that chain asks any other provider, so the outcome depends entirely on GPS.

That is a narrow source for a login screen. GPS is often switched off in favour of network positioning, and indoors it may not have produced a fix since the device started. In both cases the platform can still hold a perfectly usable network fix. The present lines never look at it, and the server receives a point in the Atlantic that cannot be told apart from "unknown".

The second weakness is staleness. A last known fix carries no promise about age. If GPS last worked on yesterday's trip and the network provider placed the device half an hour ago, the present code sends yesterday's position, because it has nothing to compare it with.

The third is in loginWithPlatform. It switches to platform 100, reports the event, and then declares its own zero pair, copies it into longitude and latitude and passes those to login. No lookup happens at all, so that attempt is always at 0,0, even if a real fix is available at that moment. I see nothing in those lines that gives a reason for it; the array is simply never filled.

I want one place that answers "what position does this login send", and both login methods should use it. So I move the lookup into readLoginLocation, which returns longitude and latitude in the same order as the existing array. Both callers keep their mapLocation variable and the two assignments that follow it, which leaves the calls to login untouched.

An alternative is to pass the coordinates from the first attempt into loginWithPlatform. That would guarantee that both attempts send the same pair, but it changes the parameter list of a method that is package-visible rather than private. LocationDialogListener holds a reference to this activity, and the permission handlers probably call loginWithPlatform with its three arguments. Looking the position up again is cheap, since getLastKnownLocation returns a stored value and starts no measurement, so I keep the signature. The two attempts may differ slightly if a new fix lands between them, which is harmless.

Another option is to request a fresh fix before logging in. That would give the best position, but it makes the login wait on hardware that may never answer, and it needs a timeout and a listener to clean up. The current behaviour is to log in immediately with whatever is known, and I want to preserve that.

For choosing between two fixes I considered comparing accuracy as well as time. It adds a second dimension without much gain, because GPS is normally the finer of the two. The rule I settle on is that GPS wins unless the network fix is newer by more than a margin of two minutes. This keeps today's result whenever GPS is reasonably current, and changes it only when GPS is missing or clearly behind. I put the margin in a named constant so the comparison explains itself.

Take a device with GPS disabled and a network fix at longitude 120.2, latitude 30.3. Under the present lines isProviderEnabled for GPS is false, the array is never written, and the login goes out with 0 and 0. Under the new lines the GPS lookup yields null, the network lookup yields its fix, chooseFix returns the only one there is, and 120.2 and 30.3 are sent. If that login falls through to loginWithPlatform, the same pair is sent there instead of zeros.

Now take both providers enabled, a GPS fix stamped 9:00 and a network fix stamped 9:30. Today the 9:00 position is sent. With the new rule the difference is thirty minutes, which exceeds the margin, so the 9:30 position is sent. If the network fix is stamped 9:01 instead, the difference is one minute and GPS is kept, exactly as now. A difference of precisely two minutes also keeps GPS, because the comparison is strict.

Error handling needs some care. The present try block wraps the whole lookup, prints the exception and continues with the coordinates read so far. With two providers, a single block around both would let a failure in GPS hide a good network fix. This can matter in practice: with only coarse permission, some platform versions refuse the GPS provider with a SecurityException. So each provider gets its own try block in readLastFix, which prints the exception and returns null, and the other provider is still asked.

Permission semantics stay as they are: either fine or coarse permission is enough to try. For loginWithPlatform this check is new and matters more, because that method can probably be reached after the user has refused the permission. In that case readLastFix returns null for both providers and the pair remains 0,0, so a refusal is still respected. If only coarse permission is granted, the second attempt may now carry a coarse position where it used to carry zeros, which is within what the user has allowed.

For the age comparison I use getTime. GPS time comes from satellites and network time from the device clock, so a badly wrong clock could tip the choice the wrong way. The result is still a genuine fix of this device, and small skews disappear inside the margin. The elapsed-realtime stamp would be stricter, but it depends on a minimum platform level that would have to be checked first, so I stay with the call that every level supports. I also set no maximum age: an old GPS fix with no network rival is sent today and continues to be sent.

Three comments become untrue and need to follow: the class overview that speaks of the last GPS fix, the description of the granted branch, and the description of loginWithPlatform that promises longitude and latitude 0. Tests should pin down what login receives: network only, GPS only, both with the network fix just inside and just outside the margin, exactly at the margin, no permission giving 0,0, and one provider throwing while the other has a fix. A last case should let the first login fail with 2031 and check that the second call carries the same real coordinates, if the fixes have not changed in between.

@@ -1,6 +1,6 @@
 /*
  * Runs the account login screen. It reads credentials from two filtered fields and logs in through
- * the user provider, sending the device's last GPS fix. On success it either opens the main page
+ * the user provider, sending the device's last known fix. On success it either opens the main page
  * directly or first runs an app version check. Location permission is checked before each password
  * login; when it is missing, a dialog leads into LocationDialogListener and
  * LocationPermissionCallback, whose handlers call back into showLoading, updateLoginButtonState,
@@ -89,6 +89,12 @@
     public static final String TAG = UserLoginActivity.class.getSimpleName();
 
     /**
+     * How much newer, in milliseconds, a network fix has to be before it is sent instead of the
+     * GPS fix.
+     */
+    private static final long NETWORK_FIX_MARGIN_MS = 2 * 60 * 1000;
+
+    /**
      * True when the app provider reports app mode 1. It selects the app keys set in onCreate, the
      * first value given to the verification screens, and whether a login finishes through
      * onLoginSuccess or through the version check.
@@ -783,9 +789,73 @@
     }
 
     /**
+     * Returns the longitude and latitude, in that order, that a login sends. Both stay 0 when
+     * location permission is missing or neither provider has a fix.
+     */
+    private double[] readLoginLocation()
+    {
+        double[] mapLocation = { 0, 0 };
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (null == locationManager)
+        {
+            return mapLocation;
+        }
+        Location gpsFix = readLastFix(locationManager, LocationManager.GPS_PROVIDER);
+        Location networkFix = readLastFix(locationManager, LocationManager.NETWORK_PROVIDER);
+        Location location = chooseFix(gpsFix, networkFix);
+        if (null != location)
+        {
+            mapLocation[0] = location.getLongitude();
+            mapLocation[1] = location.getLatitude();
+        }
+        return mapLocation;
+    }
+
+    /**
+     * Returns the provider's last known fix, or null when it is disabled, not permitted or has
+     * none. It never starts a new measurement, so the login does not wait for one.
+     */
+    private Location readLastFix(LocationManager locationManager, String provider)
+    {
+        try
+        {
+            // Either fine or coarse permission is enough to ask the provider.
+            boolean permitted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (permitted && locationManager.isProviderEnabled(provider))
+            {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        }
+        catch (Exception e)
+        {
+            // Only this provider's fix is lost; the other provider is still asked.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the GPS fix unless it is missing or the network fix is newer by more than
+     * NETWORK_FIX_MARGIN_MS. Returns null when both are missing.
+     */
+    private Location chooseFix(Location gpsFix, Location networkFix)
+    {
+        if (null == gpsFix)
+        {
+            return networkFix;
+        }
+        if (null != networkFix && networkFix.getTime() - gpsFix.getTime() > NETWORK_FIX_MARGIN_MS)
+        {
+            return networkFix;
+        }
+        return gpsFix;
+    }
+
+    /**
      * Without fine location permission, it shows a message containing the app_name meta-data
      * (empty if the package lookup fails) and hands the login to LocationDialogListener. With
-     * permission, it reads the GPS last known fix, defaulting to 0,0, and logs in immediately.
+     * permission, it takes the position from readLoginLocation and logs in immediately.
      */
     private void loginWithLocation(final String username, final String password, final boolean rememPwd)
     {
@@ -810,33 +880,7 @@
         }
         else
         {
-            double[] mapLocation = { 0, 0 };
-            try
-            {
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if (null != locationManager)
-                {
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    {
-                        // Either fine or coarse permission allows getLastKnownLocation.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                        {
-                            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (null != location)
-                            {
-                                mapLocation[0] = location.getLongitude();
-                                mapLocation[1] = location.getLatitude();
-                            }
-                        }
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                // Location errors are printed, and the login continues with the coordinates read
-                // so far.
-                e.printStackTrace();
-            }
+            double[] mapLocation = readLoginLocation();
             double longitude = mapLocation[0];
             double latitude = mapLocation[1];
 
@@ -907,7 +951,8 @@
     }
 
     /**
-     * Sets platform 100 and reports an event, then logs in again with longitude and latitude 0.
+     * Sets platform 100 and reports an event, then logs in again with the position from
+     * readLoginLocation, which is 0,0 when location permission is missing.
      * Callers leave loading shown, so this reply clears it on failure, after switching back to
      * platform 101 and reporting again. On success it goes through handleUserInfo like the other
      * paths.
@@ -918,7 +963,7 @@
         ProviderHub.getAppProvider().setCurrentPlatform(100);
         ProviderHub.getSaasProvider().reportEvent(ProviderHub.getAppProvider().getServerAddress(), "phone", "", "", "", UIUtils.getAppVersionName(getApplicationContext()), 1);
 
-        double[] mapLocation = { 0, 0 };
+        double[] mapLocation = readLoginLocation();
         double longitude = mapLocation[0];
         double latitude = mapLocation[1];
         ProviderHub.getUserProvider().login(username, password, longitude, latitude, rememPwd, new BaseMessageHandler()
